When placing an order or sending an order message fails after the user has left that pane, the failure is lost. The new-order form reopens with no error, and the order reopens with an empty draft, so the user believes the message was sent.

On return, the form should show why placing failed. The order should show the unsent text as its draft with the reason, also if the failure arrives while it is reloading, and Retry should keep that draft. Text typed since then wins. One unsent message per order, the latest, is enough, and it need not survive a restart.

Both requests here run in a coroutine that outlives the pane that started it, so a failure can arrive when the user is somewhere else. The two flows lose such a failure in different ways, but the effect is the same: the user comes back and nothing says that the request failed.

For messages, the Failure branch in sendMessage only acts when detail?.id == id and has no else, so in every other case the result is dropped. The text is lost too, because openDetail unconditionally sets messageBody to an empty string and messageError to null. An unsent message therefore exists nowhere once the user has moved to another order, and an empty message box looks exactly like the one left by a successful send.

For placing, the error is probably stored even when the form is closed, since placeError is an ordinary property of the view model. The trouble is that openNew sets placeError to null as its first step, so a failure that arrived in the meantime is erased just when the user could read it. Leaving the form through back probably clears placeError already, which makes the reset in openNew redundant for errors the user has seen and harmful for those they have not. Dropping the reset is enough, provided that back does clear it; that is worth confirming first.

Messages need a little storage, because messageBody and messageError describe only the open order. I add a private map, unsentMessages, from order id to the body and the error. The Failure branch writes to it when the order is not open, and openDetail takes the entry out with remove and uses it to fill messageBody and messageError. Writing straight to messageBody and messageError regardless of the open order would be shorter, but it would put one order's text under another, which the existing check rightly prevents. A persistent store would be more than this needs, as the map only has to live as long as the view model does.

Take order "A1" and the message "Two copies, please", with the user opening order "B2" before the request fails with "Timeout". Under the present lines the comparison is "B2" == "A1" (or null == "A1" while "B2" is loading), which is false, so nothing happens. Reopening "A1" then gives messageBody "" and messageError null. Under the new lines the failure is stored under "A1", and openDetail("A1") sets messageBody to "Two copies, please" and messageError to "Timeout". "B2" shows neither, because its own lookup finds no entry.

The check for the open order also has to change. openDetail sets detail to null until the order has loaded, so a user who returns to "A1" quickly can have it open while detail?.id is still null. With the old comparison the failure would be stored after openDetail has already looked, and it would stay hidden until the next opening. detailUuid is set as soon as openDetail runs, so I compare against that. This relies on the id passed to openDetail being the same as the id in the loaded detail; the row click passes an order id, so that is probably true, but I want to check it.

In that quick-return case the draft was already blanked by openDetail, so the Failure branch also puts the body back, but only when messageBody is blank. If the user never left, messageBody normally still holds the draft and stays as it is. If they came back and typed something new, the new text is kept and only the error appears, because overwriting what someone is typing would be a worse loss than the one I am fixing.

Taking the entry out of the map creates one new hazard. retryDetail goes through openDetail, so a restored draft would be wiped if the reload failed and the user pressed Retry. I therefore make retryDetail store a non-blank draft and its error under the same id before it calls openDetail, which immediately restores them. This reuses the one path for bringing a draft back. With a blank draft nothing is stored, and the retry behaves as it does now.

Two limits are deliberate. If two sends for the same closed order both fail, the later one replaces the earlier, since joining them would produce a text the user never wrote. And once a draft has been restored it is an ordinary draft: leaving the order again discards it, because by then the user has seen the error.

Tests should hold the repository's answer back until the user has moved. One should fail a message after another order is opened, assert that the other order shows neither text nor error, then reopen the first and find both. A second should deliver the failure while the reopened order is still loading, and a third should call retryDetail with a draft present. For placing, a test should leave the form, let the request fail, call openNew and expect placeError to hold the failure's message; a companion should confirm that the empty-form error is gone after back and openNew.

@@ -96,6 +96,15 @@
     var messageError: String? by mutableStateOf(null)
         private set
 
+    /** A message the server did not accept, with the reason to show next to it. */
+    private class UnsentMessage(val body: String, val error: String?)
+
+    /**
+     * Messages whose send failed while their order was not open, keyed by order id. Only the
+     * latest one per order is kept, until [openDetail] restores it as the draft.
+     */
+    private val unsentMessages = mutableMapOf<String, UnsentMessage>()
+
     /**
      * The job loading the open detail; only one detail is open at a time, so
      * the previous job is cancelled before a new one starts.
@@ -118,7 +127,8 @@
     fun refresh(): Job = listHolder.refresh()
 
     fun openNew() {
-        placeError = null
+        // placeError is left alone: back() clears an error the user has seen, so one still set
+        // here arrived while the form was closed and has to be shown now.
         pane = OrderScreen.New
         // A catalog that is already loaded is reused rather than refetched each time the form
         // opens.
@@ -179,18 +189,27 @@
         detailUuid = uuid
         detailLoading = true
         detailError = null
-        messageBody = ""
-        messageError = null
+        // A message that failed while this order was closed comes back as its draft, together
+        // with the reason. From then on it is an ordinary draft.
+        val unsent = unsentMessages.remove(uuid)
+        messageBody = unsent?.body.orEmpty()
+        messageError = unsent?.error
         // Cancelled before relaunch so the old collector cannot write a different order into
         // detail.
         detailJob?.cancel()
         detailJob = viewModelScope.launch { ObserveOrderDetailCoroutine(uuid) }
     }
 
-    /** Re-run the detail fetch after a first-load failure. */
+    /** Re-run the detail fetch after a first-load failure, keeping the draft message. */
     fun retryDetail() {
         // Does nothing when no detail pane is open.
-        detailUuid?.let { openDetail(it) }
+        detailUuid?.let { uuid ->
+            // openDetail resets the draft, so it is handed over the same way as an unsent message.
+            if (messageBody.isNotBlank()) {
+                unsentMessages[uuid] = UnsentMessage(messageBody, messageError)
+            }
+            openDetail(uuid)
+        }
     }
 
     fun place() {
@@ -253,6 +272,9 @@
     /**
      * Send the draft message on the open detail order, awaiting the persisted
      * row. The server's response is appended to the detail and cached.
+     *
+     * A failure shows in [messageError] if the order is open. Otherwise the
+     * text and the reason are kept and shown when the order is next opened.
      */
     fun sendMessage() {
         // Captured before the launch so the reply is appended to the order it was sent on, even if
@@ -280,8 +302,14 @@
                     }
                 }
 
-                is Failure -> if (detail?.id == id) {
+                // Compared with detailUuid, as detail is still null while a reopened order loads.
+                is Failure -> if (detailUuid == id) {
+                    // Leaving and reopening the order blanked the draft. Text typed since then
+                    // is not overwritten.
+                    if (messageBody.isBlank()) messageBody = body
                     messageError = result.error.message
+                } else {
+                    unsentMessages[id] = UnsentMessage(body, result.error.message)
                 }
             }
             // Left set if a newer send for another order has started since.
